Opening a correspondence is only tested from an unfiltered folder. Nothing checks that tapping a row after a search opens that row's correspondence. A list that maps the tap to the row that stood at that position before the search would go unnoticed. A test should search Inbox for "crane", open the one remaining row, and check that the details show its sender and subject.

Today the search test opens Inbox, taps the search icon, types "crane", submits it through the keyboard's search action and waits until exactly one row is left. It then checks that the row shows the subject "Crane inspection" and the sender "olga@site.test". The details test opens Sent Items and taps the row at index 1 of an unfiltered list. It checks the sender, recipient and subject on the details screen. No test combines the two. A filtered list is where the position of a row and the record behind it can drift apart. One example is an adapter that keeps the first page's records for click handling while it shows the search results. In Inbox the first row before the search is probably not the crane inspection, because the search narrows the list from 21 rows to 1. So a tap on row 0 after the search is a real check that the tap follows the filtered data.

The new case logs in as admin and opens Inbox. It searches for "crane" and waits for rows(list) == 1, as the existing test does. It lays out the list, clicks child 0 and follows the started activity. The details must then read "olga@site.test" in txt_from and "Crane inspection" in txt_subject, the same values the search test already reads from the row itself. I leave txt_to unchecked because nothing in the test data tells me who the crane inspection went to. Under the current code the search test would pass even if a tap on that row opened some other Inbox record. Under the new test, a tap that opens the wrong record shows a different subject and fails the assertion.

Both tests need the same three steps: click linear_correspondence_list_img_search, set the text on searchbar_edit_text, fire IME_ACTION_SEARCH. I move them into one small static helper next to the other shared helpers, and the existing search test calls it. That test keeps its wait for exactly one row and both of its row checks, so nothing is loosened. The comment saying only one Inbox row matches "crane" stays beside the call. I leave the empty-search test as it is, because it submits without setting any text and its point is exactly that untouched field.

Reusing laidOut matters here. The list is measured 20000 px tall, so getChildAt(0) is the bound view of the single result and not a recycled one. The test must not tap the genre icon first. In the search test that tap puts the list into selection mode, where a row tap would probably toggle selection instead of opening details. The new test starts from a fresh list, so the click goes to the row's own open action.

The shared server is not modified, so nothing needs restoring. The sticky-event cleanup in @After is unaffected.

@@ -174,12 +174,8 @@
         laidOut(list, R.id.correspondence_list_recyclerview).getChildAt(0).findViewById(R.id.list_item_genre_icon).performClick();
         assertEquals("1 " + list.getString(R.string.Str_Actionbar_title), list.actionMode.getTitle().toString());
 
-        list.findViewById(R.id.linear_correspondence_list_img_search).performClick();
-        EditText search = list.findViewById(R.id.searchbar_edit_text);
-        search.setText("crane");
-        // The search is submitted through the keyboard's search action, and only one Inbox row
-        // matches "crane".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only one Inbox row matches "crane".
+        search(list, "crane");
         assertTrue("the search narrows the list", Host.pump(() -> rows(list) == 1, 10000));
         View row = laidOut(list, R.id.correspondence_list_recyclerview).getChildAt(0);
         assertEquals("Crane inspection", ((TextView) row.findViewById(R.id.correspondence_list_subject)).getText().toString());
@@ -198,6 +194,28 @@
         assertEquals("asha@site.test", ((TextView) details.findViewById(R.id.txt_from)).getText().toString());
         assertEquals("kim@contractor.test", ((TextView) details.findViewById(R.id.txt_to)).getText().toString());
         assertEquals("Instruction to proceed", ((TextView) details.findViewById(R.id.txt_subject)).getText().toString());
+    }
+
+    /** Opens the list's search bar, types the text and submits it through the keyboard's search action. */
+    static void search(CorrespondenceList list, String text) {
+        list.findViewById(R.id.linear_correspondence_list_img_search).performClick();
+        EditText bar = list.findViewById(R.id.searchbar_edit_text);
+        bar.setText(text);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void tappingASearchResultShowsItsDetails() {
+        CorrespondenceList list = openFolder("admin", "admin123", "Inbox");
+        search(list, "crane");
+        assertTrue("the search narrows the list", Host.pump(() -> rows(list) == 1, 10000));
+        // The one remaining row is opened, so the details must be the crane inspection's, not
+        // those of the row that stood first before the search.
+        laidOut(list, R.id.correspondence_list_recyclerview).getChildAt(0).performClick();
+        Activity details = Host.follow(list);
+        assertNotNull(details);
+        assertEquals("olga@site.test", ((TextView) details.findViewById(R.id.txt_from)).getText().toString());
+        assertEquals("Crane inspection", ((TextView) details.findViewById(R.id.txt_subject)).getText().toString());
     }
 
     /** The composer as the list opens it for a genealogy (extras From and GenealogyKey). */
